A caller that gets an appeals response back has no simple way to confirm it belongs to the parcel it asked for. Comparing the echoed AIN by hand breaks when the service pads the value, and it needs a separate check for a missing AIN. The response should answer whether it is for a given AIN, treating blanks as no match.

The response class echoes the parcel number in `ain` and exposes it through `getAin()`. That is the only link between a response and the request that produced it. The field is marked required, but the comment on the fields says a response without it still unmarshals and leaves `ain` null. A caller that wants to make sure it is not working with appeal data for the wrong parcel has to do the null handling and the comparison itself. The wrapper that holds a `RetrieveAsmtAppealsResponse` probably does this inline, or not at all. Anything the service sends back with surrounding whitespace fails a plain `equals`.

I want the response to answer this question itself with `isForAin(String requestedAin)`, placed next to the AIN accessors. Both sides pass through one private helper. The helper trims the value and turns an empty result into null. The method is true only when the requested AIN is present and equals the echoed one. I am deliberately not guessing at AIN formatting beyond whitespace, such as dashes or leading zeros. The schema types AIN only by name, and loosening the match further could make two different parcels look equal. The method is a plain method, not a field. Because the class uses `XmlAccessType.FIELD`, JAXB does not bind it, so the marshalled form and `propOrder` are unaffected. `getAin()` and `setAin()` keep returning and storing the raw value.

Some cases need care. A null or blank requested AIN never matches, even when the response AIN is also null, because two missing values should not confirm anything. A null response AIN gives false instead of throwing. Case is left as is. A test should check four things: the trimmed match, the null on either side, the blank requested value, and a genuinely different AIN.

Take a requested "1234567890" and a response `ain` of " 1234567890 ". Today a caller's `requestedAin.equals(response.getAin())` gives false. With the new method, `isForAin("1234567890")` gives true. With `ain` null, a hand-written `response.getAin().equals(...)` throws. `isForAin("1234567890")` simply returns false.

@@ -108,6 +108,20 @@
   }
 
   /**
+   * Tells whether this response is for the given AIN. Surrounding whitespace on either value is
+   * ignored, so a padded AIN echoed by the service still matches the requested one.
+   * 
+   * @param requestedAin
+   *          the AIN that was sent in the request
+   * @return true if both AINs are present and equal after trimming, false otherwise
+   * 
+   */
+  public boolean isForAin(String requestedAin) {
+    String expected = trimAin(requestedAin);
+    return expected != null && expected.equals(trimAin(ain));
+  }
+
+  /**
    * Account Object ID Last Used Requestor
    * 
    * @return possible object is {@link BigInteger }
@@ -169,4 +183,12 @@
   public void setAsmtAppealsSrcList(AsmtAppealsSrcList value) {
     this.asmtAppealsSrcList = value;
   }
+
+  private static String trimAin(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
